Paging through browsing history gives no sign of where it ends. When a further page comes back empty, the list and its "more" footer look exactly as before, and the footer can be pressed again and again. Each press repeats the same request from the same point and shows the loading dialog each time. The course count shown above the list also keeps the first page's number after more rows have been appended. History paging should keep the count in step with the rows actually listed. It should also tell the user when there is nothing more to load, and stop asking the server until the history is opened afresh.

History mode works with a time cursor. `FillHistory` resets `historyPage` to "0" and fetches the first page on a worker thread, parsing it straight into `searchList`. Message 2 then builds the adapter through `GetHistoryView`, which also sets `courseNum` and attaches the footer. Each press of the footer's `more_content` button runs `FillMoreHistory`. That method takes the `content_time` of the last row as the cursor, fetches the next page into a separate list, and hands it to the handler as message 3.

Message 3 appends the rows, re-enables the button, hides the small progress bar, notifies the adapter and dismisses the dialog. It never looks at how many rows arrived. An empty page therefore leaves everything as it was and makes the button clickable again. The cursor is still the same last row, so the next press sends the same request, gets the same empty answer, and flashes the dialog again with no end. The user never learns that the history is exhausted.

Message 3 also never touches `courseNum`. Besides `GetCourseView`, only `GetHistoryView` sets it, from the size of the first page. After one more page the header undercounts the list it sits above. Both faults belong to one thing, the paging state shown to the user, so I treat them together.

My plan is to have message 3 branch on the size of the incoming list. With rows, it does what it does now and also writes `searchList.size()` into `courseNum`, since `searchList` is the list the adapter was built over. With no rows, it records that history has run out. It relabels the footer button to say there is nothing more, leaves it unclickable, and shows a toast. The progress bar and the dialog are cleared in both branches, as today.

Relabelling alone would not stop requests. `FillHistory` re-attaches the click listener on every fresh load, and on Android `setOnClickListener` makes a view clickable again. The failure path, message 4, also calls `setClickable(true)`. So I add a boolean field, `historyHasMore`, and make the listener require it alongside the existing `searchList.size() > 0` check. The flag starts true. `FillHistory` sets it back to true whenever it starts a fresh first-page load, right where it already resets `historyPage` to "0".

Resetting also means restoring the footer's own label. The layout supplies that text and it does not appear anywhere in the code. Rather than write a guessed literal, I read it once in `onCreate`, right after the footer views are looked up, and keep it in a `CharSequence` field. `FillHistory` puts it back and makes the button clickable. A history view reopened after reaching the end then gets a working "more" button again. The fresh load only happens while `searchList` is empty, and the history popup item clears it first, so every switch back into history hits this reset.

I considered another end signal: stop when a page comes back shorter than some page size. The code never states a page size, though, and the server decides it. Guessing a number could cut off real history. An empty page is the only certain signal the responses give, so that is the test I use. The cost is one extra request at the very end, which the user already sees as a press of "more".

I also considered hiding the footer outright with `removeFooterView` when the history ends. `Submit` already calls that, and `GetHistoryView` adds the footer back only when `getFooterViewsCount()` is zero, so both directions are safe. But a vanished footer gives no reason why, while a relabelled, disabled button says it in place. Keeping the footer also means the footer handling in the course and history view methods needs no change.

Now some examples. Say the first page brings 10 rows. Today `courseNum` reads "10". After one more page of 10 rows the list holds 20 but the header still reads "10". With the new handling message 3 sets it to "20". If the following press returns an empty page, today nothing visibly happens and the button is live again. The next press sends the same `history.datetime` as the last, and so on for ever. With the new handling the toast appears once, the button shows the no-more label and stays disabled, and `historyHasMore` is false, so even a click that slipped through would not reach `FillMoreHistory`.

Some edge cases. An empty first page never reaches message 3. `GetHistoryView` just shows its "no history" toast and adds no footer, so the flag plays no part there. A failed further fetch still goes to message 4. That re-enables the button and keeps the flag true, which is right because a failure says nothing about the end of the history. Message 4 cannot undo the end state either, since no fetch can start once the flag is false. Switching to the all-courses mode and then searching builds a new view through `GetCourseView`, which removes the footer. The stale label does no harm there, and a later return to history restores it.

Inside the switch, message 3 now needs a local for the incoming list. No other case declares one, so I can cast `msg.obj` once into a local there. The comments have to follow. The listener comment in `FillHistory` and the cursor comment in `FillMoreHistory` both say the footer asks for more once rows exist. They now also have to mention the empty-page stop.

A test could drive the activity under Robolectric, as the existing study test does with `setup()`. It would post message 3 to the handler with a non-empty list and check that `courseNum` shows the new total. Then it would post message 3 with an empty list and check that the footer button is no longer clickable and that a click does not start another fetch. Finally it would pick history again and check that the original label is back and the button is clickable.

@@ -72,6 +72,16 @@
 	 * loaded row.
 	 */
 	private String historyPage = "0";
+	/**
+	 * False once a further history page comes back empty; "more" then stops asking the server
+	 * until history is loaded afresh.
+	 */
+	private boolean historyHasMore = true;
+	/**
+	 * The footer button's own label, kept so a fresh history load can restore it after the
+	 * end-of-history text.
+	 */
+	private CharSequence moreContentText;
 	protected ProgressBar refresh_progress;
 	private final String[] type =new String[]{"全部课程","历史浏览"};
 	/**
@@ -104,13 +114,23 @@
 					sp.dismiss(); 
 					break;
 				// The new rows are appended here on the UI thread, so the list backing the adapter
-				// only changes on that thread before notifyDataSetChanged.
+				// only changes on that thread before notifyDataSetChanged. An empty page marks the
+				// end of the history: the footer says so and stops asking for more.
 				case 3:
-					searchList.addAll((List<Map<String, String>>) msg.obj);
-					more_content.setClickable(true);
+					List<Map<String, String>> more = (List<Map<String, String>>) msg.obj;
 					refresh_progress.setVisibility(View.GONE);
-					listBlockAdapter.notifyDataSetChanged();
 					sp.dismiss();
+					if(more.size() > 0){
+						searchList.addAll(more);
+						more_content.setClickable(true);
+						// The count follows every loaded row, not just the first page.
+						courseNum.setText(Integer.toString(searchList.size()));
+						listBlockAdapter.notifyDataSetChanged();
+					}else{
+						historyHasMore = false;
+						more_content.setText("没有更多了");
+						ToastUtil.show(HomePageSearchCourseActivity.this, "没有更多历史课程！");
+					}
 					break;
 				// Failure path for both history fetches; it also re-enables "more" and hides its
 				// spinner after a first-page failure.
@@ -154,6 +174,8 @@
 		//得到加载更多控件
 		more_content = (Button)FooterView.findViewById(R.id.more_content);
 		refresh_progress = (ProgressBar)FooterView.findViewById(R.id.refresh_progress);
+		// Kept so the label can come back after the history has been read to its end.
+		moreContentText = more_content.getText();
 		// One progress dialog is shared by every load, and each handler branch dismisses it.
 		sp = SchoProgress.createDialog(this);
 		//初始化标签
@@ -411,15 +433,19 @@
 	 */
 	private void FillHistory(){
     	// History is fetched only while searchList is empty; picking history empties it first, so
-    	// search results are not shown as history. The fetch starts from the first page.
+    	// search results are not shown as history. The fetch starts from the first page, with
+    	// "more" live again and showing its own label.
     	if(searchList.size() <= 0){
     		historyPage = "0";
+    		historyHasMore = true;
+    		more_content.setText(moreContentText);
+    		more_content.setClickable(true);
         	// The listener is attached again on each fresh load and only asks for more once rows
-        	// exist.
+        	// exist and no further page has come back empty.
         	more_content.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(searchList.size() > 0){
+					if(historyHasMore && searchList.size() > 0){
 						more_content.setClickable(false);
 						FillMoreHistory();
 						refresh_progress.setVisibility(View.VISIBLE);
@@ -464,7 +490,7 @@
 	private void FillMoreHistory(){
 		sp.show();
 		// Reads the last row's content_time as the cursor; the footer only asks for more once
-		// searchList holds rows.
+		// searchList holds rows and no further page has come back empty.
 		historyPage = searchList.get(searchList.size() - 1).get("content_time");
 		new Thread(){
 			public void run(){
